Cancelling group managers reports users who were never managers as if they had just lost the role. When a request lists a user who is not in the group's manager list, or lists the same user twice, the request still succeeds. The reply, the notice sent to the group and its "N people" count all include those names. A request where nobody listed is a manager even saves the unchanged list and announces a removal. The reply and the notice should name only the managers actually removed. A request that removes nobody should fail with the usual error and send no notice.

Today `cancelManager` walks the requested array and lowercases each name. It looks the user up and appends the display name to `managersName` before it checks whether the name is in `groupManagerArray`. If the name is present it is removed. If not, the code only logs a warning, and the comment above that branch says outright that the request still returns 0 and the name still appears in the notice. After the loop the property is written back unconditionally. The notice text uses `managersName` and `managers.size()`. The notice extension is `managers.toString()`. `process` echoes `managers` back as `groupManagers`. So every downstream consumer sees the request, not what happened.

Take a stored list of ["a","b"] and a request of ["A","c"], where c is a real user but not a manager. Today the stored list becomes ["b"] and the code is 0. The reply carries ["A","c"], the notice text names both A and c, and the extension is ["A","c"]. Group members are told c lost a role c never had. With a request of just ["c"], the property is rewritten with the same content, 0 comes back, and a type 9 notice announces c's removal. Duplicates behave the same way. ["A","A"] removes a once, then logs the second as "not a manager", yet both copies go into the name list and the count.

The fix is to collect what was really removed. `process` creates an empty `JSONArray` and passes it in. Inside the loop the original-case string is added to it, and the display name is appended to `managersName`, only in the branch where `groupManagerArray` actually contained the name. If the collection is still empty after the loop, the method logs and returns a new code 5 without saving. Because the early return happens before the property write and before the pool task is queued, nothing is persisted and no notice goes out. `process` already maps every non-zero code to "cancel error", so no new reply text is needed. The success reply then echoes the collected array instead of the request.

I considered filtering out non-managers and returning 0 with an empty list. That would send a notice naming nobody, with content like "operator removed  as manager", which is worse than an error. I also considered changing the return type to carry the list back. But `process` uses the int codes in one comparison, so an out-parameter on a private method is the smaller change. The method has one call site, in `process`.

The user lookup stays ahead of the membership check for every requested name. An unknown user therefore still aborts the whole request with code 3 before anything is saved, exactly as now. Only the bookkeeping of names moves.

The summary text must follow the same list. The "more than 4" branch now tests `removed.size()` and prints `removed.size()` as the count. A request of five names of which only three are managers currently takes that branch, cutting the text to the first two names plus "etc 5 people". Under the new lines it lists all three removed names in full. When the branch is taken, `managersName` holds at least five comma-separated names, so the substring up to the second comma still finds a comma. The extension becomes `removed.toString()`. It still keeps the request's original case, since the original strings are what is collected. Its shape as a JSON array of usernames is unchanged.

The comments about the codes, about the not-a-manager branch and about the extension all become false and need rewording. The javadoc gains the new parameter. The property format written to `groupManagers` is untouched.

Tests should cover four cases. A mixed request should return groupManagers containing only the real managers, with a notice extension to match. A request naming only non-managers should return "error", keep the stored property unchanged and send no message. A duplicated name should appear once in the reply. The count in the text for more than four removed managers should equal the number actually removed, not the number requested.

@@ -58,12 +58,14 @@
 			content = json.getString("content");
 		}
 		// Codes: 0 success, 1 no "groupManagers" property, 2 group not found, 3 operator or a
-		// listed manager not found as a user.
-		int cancel = cancelManager(fromJID, groupId, managers, content);
+		// listed manager not found as a user, 5 none of the listed users is a current manager.
+		// On success removed holds only the requested names that really left the manager list.
+		JSONArray removed = new JSONArray();
+		int cancel = cancelManager(fromJID, groupId, managers, removed, content);
 		if (0 == cancel) {
 			// 封装消息返回到客户端的内容
 			result.put("groupId", groupId);
-			result.put("groupManagers", managers);
+			result.put("groupManagers", removed);
 		} else {
 			// cancel有错误 把错误信息返回给客户端
 			result.put("error", "cancel error");
@@ -80,10 +82,12 @@
 	 *            群id
 	 * @param managers
 	 *            管理员数组
+	 * @param removed
+	 *            filled with the requested names that were really removed
 	 * @param content
 	 *            消息内容
 	 */
-	private int cancelManager(JID operater, String groupId, JSONArray managers, String content) {
+	private int cancelManager(JID operater, String groupId, JSONArray managers, JSONArray removed, String content) {
 		Group group = null;
 		User user = null;
 		String operaterName = "";
@@ -114,15 +118,22 @@
 				String manager = managersArray.getString(i).toLowerCase();
 				// getUser throws UserNotFoundException for an unknown name, which jumps to the
 				// code-3 return before the property is saved, so no manager is removed at all.
-				managersName += (UsernameUtil.getUserName(operater.getNode(), userManager.getUser(manager).getName()) + ",");
-				// A requested name that is not a current manager is only logged; the request still
-				// returns 0 and it still appears in the notice.
+				String managerName = UsernameUtil.getUserName(operater.getNode(), userManager.getUser(manager).getName());
+				// A requested name that is not a current manager (or a repeated one) is only logged
+				// and left out of the reply and the notice.
 				if (groupManagerArray.contains(manager)) { // 去除当前用户
 					groupManagerArray.remove(manager);
+					removed.add(managersArray.getString(i));
+					managersName += (managerName + ",");
 					Log.info("group:{},cancelManager:{}", group, manager);
 				} else {
 					Log.warn("user:{},is not group:{}, manager.can not to cancel", manager, groupId);
 				}
+			}
+			// Nothing was removed: keep the property as it is and send no notice.
+			if (removed.isEmpty()) {
+				Log.warn("group:{} none of managers:{} is a manager.nothing to cancel.", groupId, managers);
+				return 5;
 			}
 			// 保存更新后的群管理员列表
 			groupPropMap.put("groupManagers", groupManagerArray.toString());
@@ -142,15 +153,15 @@
 			if (managersName.endsWith(",")) {
 				managersName = managersName.substring(0, managersName.length() - 1);
 			}
-			// For more than 4 managers only the first two names are kept. Example: "A,B,C,D,E" has
-			// commas at 1 and 3, giving "A,B", followed by etc, "5" and the people text.
-			if (managers.size() > 4) {
+			// For more than 4 removed managers only the first two names are kept. Example: "A,B,C,D,E"
+			// has commas at 1 and 3, giving "A,B", followed by etc, "5" and the people text.
+			if (removed.size() > 4) {
 				String etc = LocaleUtils.getLocalizedString("group.iq.etc", "group");
 				String people = LocaleUtils.getLocalizedString("group.iq.delete.people", "group");
 				String delete = LocaleUtils.getLocalizedString("group.iq.deletejiang", "group");
 				String concelManager = LocaleUtils.getLocalizedString("group.iq.concelManager", "group");
 				content = operaterName + delete + managersName.substring(0, managersName.indexOf(",", managersName.indexOf(",")+1)) +
-						etc + managers.size() + people + concelManager;
+						etc + removed.size() + people + concelManager;
 			} else {
 				String delete = LocaleUtils.getLocalizedString("group.iq.deletejiang", "group");
 				String concelManager = LocaleUtils.getLocalizedString("group.iq.concelManager", "group");
@@ -162,9 +173,9 @@
 		// 线程池实现设置（取消）群管理发送指令消息
 		final Group grouptemp = group;
 		final User usertemp = user;
-		// The extension is the request's array as JSON text, in its original case, not the
-		// lowercased names.
-		final String extensiontemp = managers.toString();
+		// The extension is the array of removed names as JSON text, in the request's original
+		// case, not the lowercased names.
+		final String extensiontemp = removed.toString();
 		final String finalContent = content;
 		ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool().execute(new Runnable() {
 			public void run() {
